Disabling an avatar always turns its image gray, and enabling it always removes the gray, even if a caller applied the gray deliberately. A screen therefore cannot block interaction while keeping the image in color, or keep an image gray while the view is enabled again. Let callers opt out of this coupling per avatar. Avatars that do not opt out must behave as they do now.

Today setEnabled calls super and then always calls setGrayscale(!enabled). The enabled state and the image filter are therefore one setting as far as callers are concerned. The existing KDoc admits the awkward part: setGrayscale(true) on an enabled view lasts only until the next setEnabled call. The opposite case is just as limited, because a caller who only wants to block interaction gets a gray image as well and has to undo it after every setEnabled(false).

I want a per-view switch, grayscaleWhenDisabled, which defaults to true. setEnabled consults it and leaves the filter alone when it is false. An alternative is to remember the last explicit setGrayscale value and combine it with the enabled state. That would change results for existing callers, since setEnabled(true) would no longer clear a gray that was set by hand, and it still would not allow a disabled avatar in color. A second parameter on setEnabled does not work either, because framework code and ordinary callers use the one-argument override.

Take setGrayscale(true) followed by setEnabled(true). Under the present lines the second call runs setGrayscale(false) and the gray is lost. With the switch off, the second call only reaches super and the image stays gray. For setEnabled(false) on a colored avatar, the present lines call setGrayscale(true). With the switch off the image keeps its color, and with the default of true the result is the same as now.

The switch can also change while the view is already disabled, so its setter has to bring the image in line at once. Turning it off then calls setGrayscale(false), and turning it on calls setGrayscale(true). On an enabled view the setter leaves the filter alone, so a gray set by hand remains until something else changes it. Assigning the value the property already has returns early. This matters for code that configures the same view repeatedly, as list rows probably do: without the early return, writing false again on a disabled avatar would wipe out a gray applied deliberately. One consequence needs documenting: turning the switch off on a disabled view also clears a gray the caller had set by hand, because the view does not track where the gray came from. Such a caller should set the switch first and call setGrayscale afterwards.

The comments have to follow. The header says that disabling grays the image out, which now needs the exception, and the KDoc on setEnabled must say that its rule depends on the switch. A test should pin down that the default still grays on disable and clears on enable. With the switch off, it should check that setEnabled leaves the filter alone in both directions. It should also flip the switch on a disabled view, and assign false twice with setGrayscale(true) in between to confirm that the gray survives.

@@ -2,7 +2,7 @@
  * Renders an avatar image with an optional badge overlay, sizing both from an AvatarSize read from
  * XML or set later. Images load through ImageLoader, and the src field remembers the last
  * requested url so that setAvatarNoPlaceholder can skip reloading the same image. Disabling the
- * view grays the image out through setEnabled.
+ * view grays the image out through setEnabled, unless grayscaleWhenDisabled is turned off.
  */
 package com.melletix.bluerocket.view.avatars
 
@@ -86,12 +86,32 @@
     }
 
     /**
-     * Disabled means grayscale and enabled clears the filter, so setGrayscale(true) on an enabled
-     * view lasts only until the next setEnabled call.
+     * Whether setEnabled also controls the grayscale filter. Turn it off to disable the view
+     * without graying the image out, or to keep a filter chosen through setGrayscale.
+     *
+     * Changing it on a disabled view updates the image at once: turning it off clears the filter,
+     * so call setGrayscale afterwards if the image should stay gray.
+     */
+    var grayscaleWhenDisabled: Boolean = true
+        set(value) {
+            // Assigning the same value again must not override an explicit setGrayscale call.
+            if (field == value) return
+            field = value
+            if (!isEnabled) {
+                setGrayscale(value)
+            }
+        }
+
+    /**
+     * While grayscaleWhenDisabled is true, disabled means grayscale and enabled clears the filter,
+     * so setGrayscale(true) on an enabled view lasts only until the next setEnabled call. While it
+     * is false, the filter is left as it is.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        setGrayscale(!enabled)
+        if (grayscaleWhenDisabled) {
+            setGrayscale(!enabled)
+        }
     }
 
     fun setGrayscale(grayscale: Boolean) {
